The stock search screen fires a network search on every keystroke. Typing a code such as "600" sends one request per character, and the replies can come back in any order. When a reply for an earlier keyword lands last, the list shows matches for "6" while the box reads "600".

The list also keeps showing old matches when a search finds nothing or the input is cleared. Tapping a row can pick from results the list has not drawn yet.

The list should always show the matches for what is typed now, without flooding the server.

Today the TextWatcher's afterTextChanged sets pendingSearch to true, stamps lastInputTime and calls onInputChanged. For any non-empty keyword, onInputChanged goes straight to searchStock. Nothing ever reads pendingSearch or lastInputTime, so no debounce exists. Each character becomes its own 2939 request. Typing "6", "60", "600" in quick succession sends three untagged requests for "6", "60" and "600".

Because these requests carry no tag, parseResponse cannot tell which keyword a 2943 list or single 2939 match answers. Whichever reply is parsed last wins. If the "6" reply is slow, the screen ends up showing its matches under an input of "600".

The second weakness is where results live. The 2943 branch and the single-match 2939 branch write straight into the screen fields: names, pinyins, stockCodes, types, selfStockFlags, tradableFlags and codes. Only afterwards do they post message 1, and SearchHandler hands those same fields to the adapter. The row click handler also reads names[possition] and stockCodes[possition] from the fields. So between the reply being parsed and the handler running, the adapter shows one set while a tap indexes another. That tap can pick the wrong stock, or run past the end of a shorter array.

parseResponse may well run off the handler's looper, which is probably why the file routes results through SearchHandler at all. Half of that handover happens before the message, which defeats its purpose.

Third, the code never empties the list. An empty 2939 reply sends message 2, which SearchHandler ignores, so the previous keyword's matches stay up. A single match whose kind byte is not 1, or whose code is neither SH nor SZ, just returns. By contrast, a 2943 list in which nothing qualifies already produces an empty list, so the two reply shapes disagree. Clearing the input only hides the clear button and leaves the old list in place.

My plan has three parts that serve the one aim of making the list follow the current input. The first part is a debounce. onInputChanged removes any scheduled search message and posts a new one delayed by a SEARCH_DELAY of 300 ms. When it fires, runPendingSearch checks pendingSearch and the keyword. It subtracts the time since lastInputTime and reschedules the remainder if typing resumed, and only otherwise calls searchStock. This finally gives pendingSearch and lastInputTime the meaning their names suggest. The delay is a plain Handler message on the existing SearchHandler with a new what value, MSG_SEARCH. Message 1 and message 2 keep their meanings, so the trailing message 2 sends in parseResponse stay harmless.

The second part tags each search with its keyword. searchStock keeps upper-casing into upperKeyword and now sets the request tag to SEARCH_TAG plus that keyword, for example "search:600". Tag "zxj" stays untouched, so the check type.equals("zxj") still separates the picked-stock reply. A user typing "zxj" produces "search:ZXJ", so there is no collision.

At the top of parseResponse, getSearchKeyword pulls the keyword back out of a search tag and returns null for any other tag. A search reply whose keyword differs from upperKeyword is dropped before parsing. upperKeyword becomes volatile because it is written on the UI thread and may be read elsewhere.

The third part moves the arrays into a SearchResult that also carries its keyword. parseResponse fills a SearchResult and posts it as message 1's obj. SearchHandler then checks the keyword again against upperKeyword on its own looper, which is the authoritative check since upperKeyword can change after parsing. Only then does it copy the arrays into the screen fields and update or create the adapter.

After that, the fields the row click reads are replaced only in the same step that replaces the adapter's arrays. The click and the visible rows always agree. The codes field keeps its documented quirk: for a list reply it holds the unfiltered working array with the full reply count as its length.

I considered a smaller fix that keeps writing the fields in parseResponse and only drops stale tags. It would leave the tap-versus-redraw race in place. I also considered queueing requests one at a time, but that would slow every search to the server's round trip.

Empty cases now post an empty SearchResult for the keyword. This applies to an empty 2939 reply, and to a single match that fails the kind or SH/SZ test, mirroring what a filtered-out 2943 list already does.

When the input is emptied, onInputChanged cancels any scheduled search and clears pendingSearch. It also sets upperKeyword to "", so late replies for the old keyword are dropped, and posts an empty result keyed "". With no adapter yet, this creates one over zero-length arrays, which getCount handles.

The add and delete handlers clear the input, so after them the list empties too. Their comment has to say so. Both buttons are set to GONE in getView anyway.

A scheduled search could fire after finish, so I override onDestroy to remove every pending message from the handler before calling super. I declare it public, matching onResume here, because widening the access is legal whether the base class declares it protected or public.

Some edge cases need care. Typing with pauses longer than 300 ms still sends several searches. The tag check then drops "6" and "60" replies that arrive after "600" has been sent, because upperKeyword is already "600". During the delay, upperKeyword still names the last keyword actually sent, so its reply is still accepted and shown, which is correct.

The searchMode branches keep their odd try/catch shape and now post the result object. The zxj path and the 2940 path are unchanged, because they carry the "zxj" tag and getSearchKeyword returns null for it. searchStock stays public and still sends immediately for any direct caller; it only gains the tag.

Worked through, input "600" typed in under 300 ms sends one request tagged "search:600", against three today. Its single-match reply for "SH600000" with kind 1 shows one row. Clearing the input today leaves that row visible; afterwards the list is empty. If an old "search:6" reply arrives after "600" went out, it is now discarded instead of replacing the list.

A test should pin down five things. A burst of keystrokes yields one request. A reply whose tag keyword differs from upperKeyword changes nothing. An empty reply and a cleared input both leave an adapter with a count of 0. A tap after a new reply is parsed, but before it is shown, still picks from the visible rows. No search goes out after onDestroy.

The comments that describe immediate searching, untagged requests, fields rebuilt during parsing, and the list staying as it was must all be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Screen that searches stocks by typed keyword and returns the chosen one, with its current price,
- * to the caller. Each edit of the input sends a keyword search. The network replies are parsed in
- * parseResponse into a set of parallel arrays (names, display codes, full codes, types, held
- * flags), and SearchHandler then pushes those arrays into StockSearchAdapter on the handler's
- * looper. Tapping a row fills stockData and sends a tagged two-packet request; the protocol 2939
+ * to the caller. Edits of the input schedule a keyword search that is sent once typing pauses. The
+ * network replies are parsed in parseResponse into a SearchResult of parallel arrays (names,
+ * display codes, full codes, types, held flags) tagged with the keyword it answers, and
+ * SearchHandler then installs the set for the current keyword and pushes it into
+ * StockSearchAdapter on the handler's looper. Tapping a row fills stockData and sends a tagged
+ * two-packet request; the protocol 2939
  * reply stores tradeStatus and priceUnit, and the 2940 reply uses them to format the price, set
  * result code 1 with CODE, NAME and ZXJ extras, and finish.
  */
@@ -70,9 +72,22 @@
     private PricePopupPanel searchHelper;
     private PorSearchStockScreen.SearchHandler handler;
     /**
-     * Upper-cased copy of the last keyword sent by searchStock.
-     */
-    private String upperKeyword = "";
+     * Quiet time in milliseconds after the last keystroke before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY = 300L;
+    /**
+     * Handler message that sends the scheduled search once typing has paused.
+     */
+    private static final int MSG_SEARCH = 3;
+    /**
+     * Prefix of the tag on keyword search requests; the rest of the tag is the keyword sent.
+     */
+    private static final String SEARCH_TAG = "search:";
+    /**
+     * Upper-cased copy of the last keyword sent by searchStock, or empty once the input is
+     * cleared; search replies for any other keyword are stale and dropped.
+     */
+    private volatile String upperKeyword = "";
     private int screenWidth;
     /**
      * Screen width scaled to a 320-wide baseline times 100; the text sizes below are percentages
@@ -85,16 +100,16 @@
     private int skin;
     /**
      * names, pinyins, stockCodes, types, selfStockFlags and tradableFlags are parallel arrays
-     * indexed by list position, rebuilt as a whole on every parsed search reply; the adapter and
-     * the row click handler read them by the same index.
+     * indexed by list position, replaced as a whole by SearchHandler in the same step that hands
+     * them to the adapter; the adapter and the row click handler read them by the same index.
      */
     private String[] names;
     private String[] pinyins;
     private String[] stockCodes;
     private int[] types;
     /**
-     * Working code array filled while parsing; in the list reply it keeps the unfiltered reply
-     * count as its length, while stockCodes holds only the matched entries.
+     * Code array of the shown result set; for a list reply it keeps the unfiltered reply count as
+     * its length, while stockCodes holds only the matched entries.
      */
     private String[] codes;
     private boolean[] selfStockFlags;
@@ -147,8 +162,9 @@
             }
         });
         this.inputEdit.addTextChangedListener(new TextWatcher() {
-            // onTextChanged records the new text; afterTextChanged then marks the edit and
-            // searches at once, so every keystroke sends its own request.
+            // onTextChanged records the new text; afterTextChanged then marks the edit as pending
+            // and stamps its time, and onInputChanged schedules the search, so a quick burst of
+            // keystrokes sends only one request.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 PorSearchStockScreen.this.pendingSearch = false;
                 PorSearchStockScreen.this.keyword = s;
@@ -335,21 +351,57 @@
         this.searchHelper.hideKeyboardView();
     }
 
-    /**
-     * Called after each edit: a non-empty keyword shows the clear button and starts a search, and
-     * an empty one only hides the button.
+    public void onDestroy() {
+        // A search scheduled by the last keystroke must not go out once the screen is gone.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called after each edit: a non-empty keyword shows the clear button and schedules a search
+     * for when typing pauses for SEARCH_DELAY milliseconds, so a burst of keystrokes sends only
+     * the final keyword. An empty one hides the button, cancels any scheduled search and empties
+     * the list.
      */
     public void onInputChanged() {
+        this.handler.removeMessages(MSG_SEARCH);
         if (this.keyword.length() > 0) {
             if (this.clearButton.getVisibility() == View.GONE) {
                 this.clearButton.setVisibility(View.VISIBLE);
             }
 
-            this.searchStock(this.keyword.toString());
-        } else if (this.clearButton.getVisibility() == View.VISIBLE) {
-            this.clearButton.setVisibility(View.GONE);
-        }
-
+            this.handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+        } else {
+            if (this.clearButton.getVisibility() == View.VISIBLE) {
+                this.clearButton.setVisibility(View.GONE);
+            }
+
+            this.pendingSearch = false;
+            this.upperKeyword = "";
+            this.postResults(new PorSearchStockScreen.SearchResult("", 0));
+        }
+
+    }
+
+    /**
+     * Sends the scheduled search if an edit is still pending; if typing resumed since it was
+     * scheduled, it waits out the rest of the quiet time instead.
+     */
+    private void runPendingSearch() {
+        if (!this.pendingSearch || this.keyword == null || this.keyword.length() == 0) {
+            return;
+        }
+
+        long remaining = SEARCH_DELAY - (System.currentTimeMillis() - this.lastInputTime);
+        if (remaining > 0L) {
+            this.handler.sendEmptyMessageDelayed(MSG_SEARCH, remaining);
+            return;
+        }
+
+        this.pendingSearch = false;
+        this.searchStock(this.keyword.toString());
     }
 
     /**
@@ -368,8 +420,9 @@
     }
 
     /**
-     * Upper-cases the keyword before sending it, so "pa" goes out as "PA"; the request carries no
-     * tag, which sends its 2939 reply down the search branch of parseResponse.
+     * Upper-cases the keyword before sending it, so "pa" goes out as "PA". The request is tagged
+     * with SEARCH_TAG followed by that keyword, which sends its 2939 reply down the search branch
+     * of parseResponse and lets replies to superseded keywords be told apart and dropped.
      */
     public void searchStock(String name) {
         this.upperKeyword = name.toUpperCase();
@@ -377,7 +430,27 @@
         readr.writeString(this.upperKeyword);
         BaseRequest request = new BatchRequest(readr);
         request.setListener(this);
+        request.setTag(SEARCH_TAG + this.upperKeyword);
         NetworkManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Returns the keyword carried by a search request tag, or null for any other tag.
+     */
+    private String getSearchKeyword(String tag) {
+        if (tag != null && tag.startsWith(SEARCH_TAG)) {
+            return tag.substring(SEARCH_TAG.length());
+        }
+        return null;
+    }
+
+    /**
+     * Hands a result set to SearchHandler with message 1; it is shown only if its keyword is
+     * still the current one when the handler runs.
+     */
+    private void postResults(PorSearchStockScreen.SearchResult result) {
+        Message msg = Message.obtain(this.handler, 1, result);
+        this.handler.sendMessage(msg);
     }
 
     /**
@@ -474,8 +547,9 @@
 
     /**
      * Dispatches on the payload's protocol id and the request tag: 2943 holds a result list,
-     * untagged 2939 a single search match, "zxj"-tagged 2939 the status of the picked stock, and
-     * 2940 its price. Search results are handed to the UI thread with message 1.
+     * search-tagged 2939 a single search match, "zxj"-tagged 2939 the status of the picked stock,
+     * and 2940 its price. Search results are built into a SearchResult and handed to the UI
+     * thread with message 1; the screen's own arrays are left for SearchHandler to replace.
      */
     public void parseResponse(NetRequest request, ResponsePacket.Payload payload) {
         String tag = (String) request.getTag();
@@ -486,11 +560,16 @@
         if (data == null) {
             return;
         }
-        // An empty 2939 reply to a keyword search sends message 2; SearchHandler acts only on
-        // message 1, so the list stays as it was.
+        // Keyword search replies for a keyword other than the current one are stale: a newer
+        // search or a cleared input has superseded them, so they are dropped before parsing.
+        String searchKeyword = this.getSearchKeyword(type);
+        if (searchKeyword != null && !searchKeyword.equals(this.upperKeyword)) {
+            return;
+        }
+        // An empty 2939 reply to a keyword search means nothing matched, so an empty result set
+        // is posted and the list no longer shows the matches of an earlier keyword.
         if (data.length == 0 && protocId == 2939 && !type.equals("zxj")) {
-            Message reader = Message.obtain(this.handler, 2);
-            this.handler.sendMessage(reader);
+            this.postResults(new PorSearchStockScreen.SearchResult(searchKeyword, 0));
         } else {
             PacketReader reader = new PacketReader(data);
 
@@ -502,7 +581,7 @@
                     int count = reader.readUnsignedShort();
                     String[] stockNames = new String[count];
                     String[] displayCodes = new String[count];
-                    this.codes = new String[count];
+                    String[] workCodes = new String[count];
                     int[] stockTypes = new int[count];
                     boolean[] selfFlags = new boolean[count];
                     int matched = 0;
@@ -512,31 +591,27 @@
                         String name = reader.readString();
                         int type1 = reader.readByte();
                         if (type1 == 1 && (market.startsWith("SH") || market.startsWith("SZ"))) {
-                            this.codes[matched] = market;
+                            workCodes[matched] = market;
                             stockNames[matched] = name;
-                            displayCodes[matched] = Functions.getDisplayCode(this.codes[matched]);
-                            selfFlags[matched] = SelfSelectedStockManager.getInstance().isSelfStock(this.codes[matched]);
+                            displayCodes[matched] = Functions.getDisplayCode(workCodes[matched]);
+                            selfFlags[matched] = SelfSelectedStockManager.getInstance().isSelfStock(workCodes[matched]);
                             stockTypes[matched] = type1;
                             ++matched;
                         }
                     }
 
-                    // The output arrays are sized to matched and filled by copying the packed
+                    // The result arrays are sized to matched and filled by copying the packed
                     // front of the working arrays; tradableFlags is allocated but left all false
-                    // here.
-                    this.names = new String[matched];
-                    this.pinyins = new String[matched];
-                    this.types = new int[matched];
-                    this.stockCodes = new String[matched];
-                    this.selfStockFlags = new boolean[matched];
-                    this.tradableFlags = new boolean[matched];
-                    System.arraycopy(stockNames, 0, this.names, 0, matched);
-                    System.arraycopy(displayCodes, 0, this.pinyins, 0, matched);
-                    System.arraycopy(stockTypes, 0, this.types, 0, matched);
-                    System.arraycopy(this.codes, 0, this.stockCodes, 0, matched);
-                    System.arraycopy(selfFlags, 0, this.selfStockFlags, 0, matched);
-                    Message msg = Message.obtain(this.handler, 1);
-                    this.handler.sendMessage(msg);
+                    // here, and codes keeps the working array with the unfiltered count as its
+                    // length.
+                    PorSearchStockScreen.SearchResult result = new PorSearchStockScreen.SearchResult(searchKeyword, matched);
+                    System.arraycopy(stockNames, 0, result.names, 0, matched);
+                    System.arraycopy(displayCodes, 0, result.pinyins, 0, matched);
+                    System.arraycopy(stockTypes, 0, result.types, 0, matched);
+                    System.arraycopy(workCodes, 0, result.stockCodes, 0, matched);
+                    System.arraycopy(selfFlags, 0, result.selfStockFlags, 0, matched);
+                    result.codes = workCodes;
+                    this.postResults(result);
                     // Returning here skips the trailing message 2, while the finally block still
                     // closes the reader.
                     return;
@@ -572,27 +647,22 @@
                         int stockType = reader.readByte();
                         int kind = reader.readByte();
                         // A single match is shown only when its kind byte is 1 and its code starts
-                        // with SH or SZ; otherwise the method returns and the current list is left
-                        // unchanged.
+                        // with SH or SZ; otherwise an empty result set is posted, the same as a
+                        // list reply in which no entry matches.
                         if (kind != 1 || !code.startsWith("SH") && !code.startsWith("SZ")) {
+                            this.postResults(new PorSearchStockScreen.SearchResult(searchKeyword, 0));
                             return;
                         }
 
-                        // A single match replaces every result array with a one-element array, so
-                        // the list then shows exactly this stock.
-                        this.codes = new String[1];
-                        this.codes[0] = code;
-                        this.names = new String[1];
-                        this.pinyins = new String[1];
-                        this.types = new int[1];
-                        this.stockCodes = new String[1];
-                        this.selfStockFlags = new boolean[1];
-                        this.tradableFlags = new boolean[1];
-                        this.names[0] = name;
-                        this.stockCodes[0] = code;
-                        this.types[0] = stockType;
-                        this.pinyins[0] = Functions.getDisplayCode(code);
-                        this.selfStockFlags[0] = SelfSelectedStockManager.getInstance().isSelfStock(code);
+                        // A single match fills a one-element result set, so the list then shows
+                        // exactly this stock.
+                        PorSearchStockScreen.SearchResult result = new PorSearchStockScreen.SearchResult(searchKeyword, 1);
+                        result.codes[0] = code;
+                        result.names[0] = name;
+                        result.stockCodes[0] = code;
+                        result.types[0] = stockType;
+                        result.pinyins[0] = Functions.getDisplayCode(code);
+                        result.selfStockFlags[0] = SelfSelectedStockManager.getInstance().isSelfStock(code);
                         reader.readByte();
                         reader.readUnsignedShort();
                         reader.readInt();
@@ -603,20 +673,20 @@
                         // The tradable byte is read after the skipped numeric fields; only the
                         // value 1 counts as tradable.
                         int tradable = reader.readByte();
-                        this.tradableFlags[0] = tradable == 1;
+                        result.tradableFlags[0] = tradable == 1;
                         // With searchMode 0 the code falls through after posting message 1, so the
                         // trailing message 2 is also sent; the other mode returns right after
                         // posting.
                         if (this.searchMode == 0) {
                             try {
-                                Message msg10 = Message.obtain(this.handler, 1);
+                                Message msg10 = Message.obtain(this.handler, 1, result);
                                 this.handler.sendMessage(msg10);
                             } catch (Exception e) {
-                                Message msg11 = Message.obtain(this.handler, 1);
+                                Message msg11 = Message.obtain(this.handler, 1, result);
                                 this.handler.sendMessage(msg11);
                             }
                         } else {
-                            Message msg9 = Message.obtain(this.handler, 1);
+                            Message msg9 = Message.obtain(this.handler, 1, result);
                             this.handler.sendMessage(msg9);
                             return;
                         }
@@ -680,8 +750,37 @@
     }
 
     /**
-     * Runs on the looper passed in initData. Message 1 builds the adapter on the first result set
-     * and hands later sets to update; any other message is ignored.
+     * One parsed set of search matches together with the keyword it answers. parseResponse fills
+     * it and SearchHandler copies it into the screen's arrays, so the list and the row click
+     * handler always read the same set.
+     */
+    static class SearchResult {
+        final String keyword;
+        final String[] names;
+        final String[] pinyins;
+        final String[] stockCodes;
+        final int[] types;
+        final boolean[] selfStockFlags;
+        final boolean[] tradableFlags;
+        String[] codes;
+
+        SearchResult(String keyword, int size) {
+            this.keyword = keyword;
+            this.names = new String[size];
+            this.pinyins = new String[size];
+            this.stockCodes = new String[size];
+            this.types = new int[size];
+            this.selfStockFlags = new boolean[size];
+            this.tradableFlags = new boolean[size];
+            this.codes = new String[size];
+        }
+    }
+
+    /**
+     * Runs on the looper passed in initData. Message 1 carries a SearchResult: a set for the
+     * current keyword replaces the screen's arrays, then builds the adapter on the first set and
+     * hands later sets to update, while a set for any other keyword is dropped. MSG_SEARCH sends
+     * the scheduled search; any other message is ignored.
      */
     class SearchHandler extends Handler {
         public SearchHandler(Looper looper) {
@@ -689,7 +788,21 @@
         }
 
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEARCH) {
+                PorSearchStockScreen.this.runPendingSearch();
+            } else if (msg.what == 1) {
+                PorSearchStockScreen.SearchResult result = (PorSearchStockScreen.SearchResult) msg.obj;
+                if (result == null || !TextUtils.equals(result.keyword, PorSearchStockScreen.this.upperKeyword)) {
+                    return;
+                }
+
+                PorSearchStockScreen.this.names = result.names;
+                PorSearchStockScreen.this.pinyins = result.pinyins;
+                PorSearchStockScreen.this.stockCodes = result.stockCodes;
+                PorSearchStockScreen.this.types = result.types;
+                PorSearchStockScreen.this.selfStockFlags = result.selfStockFlags;
+                PorSearchStockScreen.this.tradableFlags = result.tradableFlags;
+                PorSearchStockScreen.this.codes = result.codes;
                 if (PorSearchStockScreen.this.adapter == null) {
                     // The adapter receives the screen's current arrays, in the order pinyins,
                     // names, selfStockFlags, stockCodes, types, to match its parameter list.
@@ -705,7 +818,7 @@
 
     /**
      * Binds the parallel result arrays to rows. The arrays are held by reference, so update must
-     * be called whenever parseResponse replaces them.
+     * be called whenever SearchHandler replaces them.
      */
     class StockSearchAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -808,8 +921,8 @@
                 public void onClick(View view) {
                     // Bounds are checked against the screen's current arrays, and the row is
                     // changed only if addSelfStock reports success. Clearing the input then runs
-                    // onInputChanged with an empty keyword, which hides the clear button and sends
-                    // no new search.
+                    // onInputChanged with an empty keyword, which hides the clear button, sends
+                    // no new search and empties the list.
                     if (PorSearchStockScreen.this.stockCodes != null && PorSearchStockScreen.this.names != null && position < PorSearchStockScreen.this.stockCodes.length && position < PorSearchStockScreen.this.names.length && SelfSelectedStockManager.getInstance().addSelfStock(PorSearchStockScreen.this.stockCodes[position], PorSearchStockScreen.this.names[position])) {
                         Vector stockCodes = new Vector();
                         stockCodes.add(PorSearchStockScreen.this.stockCodes[position]);
